The city picker's tests cover only one direction of each path they touch. The connect toggle is clicked once but never back. A preset city is checked only when the list lacks it, never when the list has it. The location dialog is checked only for its positive button. CityData.cityId is not reset between tests, so a later test can pass on a value an earlier one left behind. Setup and polling code is also copied inline. The suite should pin down the other half of each path and start every test from a clean state.

The test class drives the city picker under Robolectric against the local transit server. It has three cases. The first grants location, simulates a fix and checks the list. It clicks the toggle once, taps the first city, and checks that the welcome screen follows and that CityData.cityId ends up as "pan". The second presets ciudadGlobal to "lis" and checks that the list becomes visible once the lookup fails. The third starts the screen with the splash extra, grants permission with both providers off, clicks the positive button of the dialog and checks that the location settings intent goes out.

Each of these stops at one half of a behaviour. The toggle's comment says the toggle flips, stores the state and fetches again at once. The test proves that only for the click from "conectar" to "desconectar". The flip back, where isLoggedIn should read false after a clear and a new /cities request should go out, is never exercised. A bug that stores only the connected state, or fetches only on connect, passes today.

The header comment says a preset city "falls back to the list when the list lacks it". That implies the other case: when the list has the preset, the screen downloads it and moves on with no tap. Nothing checks that. The preset test's own comment says the list stays INVISIBLE while the preset is looked for. So when the preset is found, the list should never become visible. That is worth asserting as well.

The permission test covers only the positive button. Refusing the dialog should dismiss it and start no activity, and that is unpinned.

There is also a state problem. reset() clears ActivityCiudad.ciudadGlobal and IconograficoNav.pendingCityId, but not CityData.cityId. The first test sets it to "pan" by downloading Panama. If any later test asserts `assertEquals("pan", CityData.cityId)`, it passes even when that test downloaded nothing. The new preset-found test makes exactly that assertion, so the field must be cleared in reset() too. The class comment claims the shared statics are reset around each test, so it has to list the new field. It is read as a plain static, so assigning null is probably allowed. That still has to be checked against CityData, but the first test's reads of it suggest a public static field.

Several of these cases need the same located setup: grant location, enable GPS, build the screen, connect LocationHelper as the splash does, then simulate the 8.99, -79.53 fix. Copying that block three times would let the copies drift. I lift it into a helper that returns the ActivityController. The first test keeps its controller because it needs pause() and resume(). Its comment about the fix going out only after the helper connects moves into the helper. The line saying the coordinates appear verbatim in the request is reworded, since that check lives in the first test and not next to the helper.

The same goes for the busy loop that waits for the toggle's request. It sleeps in 10 ms steps for at most 10000 ms while the request count still equals `before`, then reads index `before`. If nothing arrives, `get(before)` throws IndexOutOfBounds, which says nothing about the toggle. I move the loop into a helper that returns the first new request or null, and callers assert it is not null before checking the "GET /cities?" prefix. The bound, the step and the comparison stay as they are. The checks get stricter in effect, because a missing request now fails on a clear assertion. The stream that counts "GET /cities?" requests appears twice in the first test, so it becomes a small method on the instance, which has the server field.

For the permission path, the splash start, the grant, the two disabled providers and the hand-delivered result become a helper returning the activity. It also asserts that the fine location permission was requested and that the dialog is showing. The original test keeps every check it had, now inside the helper plus its own positive-button part. The new test clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses through a posted message. It then asserts that the dialog no longer shows and that getNextStartedActivity returns null.

I considered making the toggle-back a continuation of the first test, clicking twice before tapping the city. I rejected it. The tap currently happens with the toggle connected, and changing that state before the download could change what the first test proves. A separate test starts from a located screen, waits for the list, and clicks once. It waits for both the new request and the new adapter identity, so the second click starts from a settled list. It then clicks again and checks "conectar", `isLoggedIn()` false after `storage.clear()`, a fresh "GET /cities?" request at the recorded index, and another change of adapter identity. The lambdas capture `shown` and `connected`, which are effectively final locals, as the existing `shown` already is.

For the preset-found case I set ciudadGlobal to "pan" and use the located setup. The fix near Panama City should yield a list whose first entry is "Panama", as the first test shows. I wait on nextScreen for ActivityWelcome. Then I assert that the list is still INVISIBLE, that CityData.cityId is "pan" and that hasCitySelected is true. I do not assert that ciudadGlobal is cleared on success. Only the failure path documents that, and guessing the success behaviour would pin something the screen may not promise.

The preset-lacking test gains one line: after the fallback, no activity has been started. Without it, a screen that showed the list and also moved on to welcome would pass.

Two examples. Today, with the toggle connected, a second click leaves nothing checked. Under the new test it must read "conectar", `isLoggedIn()` must be false, and `requestAfter(again)` must return a string starting with "GET /cities?". Today, a preset of "pan" is never tried. Under the new test the screen must reach ActivityWelcome with cityId "pan" while the list stays INVISIBLE. Before the reset change, that cityId assertion could be satisfied by the first test's leftover.

The checks on the first test's toggle click stay as they are: the text becomes "desconectar", isLoggedIn reads true, the next request starts with "GET /cities?" and the adapter identity changes. The header comment gains the two new behaviours and the third reset field. No import is needed: assertNull, assertFalse and assertNotNull come from the existing static Assert import, and AlertDialog, ShadowDialog and ShadowLooper are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the city picker screen under Robolectric against the local transit server from
  * TestSupport. With a location fix, the screen asks the server for cities near it, fills its list
- * and, on a tap, downloads that city and moves on to the welcome screen. A city preset in
- * ActivityCiudad.ciudadGlobal falls back to the list when the list lacks it. Without permission or
- * location, the screen asks for the permission first and then for the location settings. The
- * static ciudadGlobal and IconograficoNav.pendingCityId are shared by every test, so they are
- * reset around each one.
+ * and, on a tap, downloads that city and moves on to the welcome screen. The connect toggle flips
+ * both ways, storing the state and fetching again each time. A city preset in
+ * ActivityCiudad.ciudadGlobal is downloaded with no tap when the list has it, and falls back to the
+ * list when the list lacks it. Without permission or location, the screen asks for the permission
+ * first and then for the location settings, which it opens only if the dialog is accepted. The
+ * static ciudadGlobal, IconograficoNav.pendingCityId and CityData.cityId are shared by every test,
+ * so they are reset around each one.
  */
 package com.taltaro.cityss.actividades.ciudad;
 
@@ -64,6 +66,7 @@
         server = TestSupport.server();
         ActivityCiudad.ciudadGlobal = null;
         IconograficoNav.pendingCityId = null;
+        CityData.cityId = null;
         locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
@@ -83,19 +86,65 @@
         return next[0];
     }
 
-    @Test
-    public void listsTheCitiesNearThePositionTogglesAndATapDownloadsTheCityThenWelcomes() throws Exception {
+    /**
+     * Builds the screen with the permission granted and GPS on, connects the helper as the splash
+     * does and only then sends the fix, so 8.99, -79.53 is the position the screen queries with.
+     */
+    private ActivityController<ActivityCiudad> locatedScreen() {
         grantLocation();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<ActivityCiudad> screen = Robolectric.buildActivity(ActivityCiudad.class).setup();
-        ActivityCiudad ciudad = screen.get();
-        LocationHelper.getInstance().connectOnStart(ciudad); // as the splash does
+        LocationHelper.getInstance().connectOnStart(screen.get()); // as the splash does
         Location position = new Location(LocationManager.GPS_PROVIDER);
         position.setLatitude(8.99);
         position.setLongitude(-79.53);
-        // The fix goes out only after the helper is connected, so it is the position the screen
-        // queries with: 8.99, -79.53 appear verbatim in the request checked below.
         locations.simulateLocation(position);
+        return screen;
+    }
+
+    /** Counts the list requests the server has seen so far. */
+    private long cityListRequests() {
+        return server.getRequests().stream().filter(r -> r.startsWith("GET /cities?")).count();
+    }
+
+    /**
+     * Waits, with the main looper standing still, until the server has seen more than count
+     * requests, and returns the first new one, or null if none came. Toggle requests go out on
+     * Volley's threads, so they show up without the looper being idled.
+     */
+    private String requestAfter(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; server.getRequests().size() == count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        return server.getRequests().size() > count ? server.getRequests().get(count) : null;
+    }
+
+    /**
+     * Opens the screen as the splash does, then delivers the granted permission by hand with both
+     * providers off, which leads the screen to its dialog asking for location to be turned on.
+     */
+    private ActivityCiudad screenAskingToTurnLocationOn() {
+        ActivityCiudad ciudad = Robolectric.buildActivity(ActivityCiudad.class,
+                new Intent().putExtra("EXTRA_VENGO_DE_SPLASH", true)).setup().get();
+        // The splash extra makes the screen request the fine location permission as soon as it is
+        // created.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(ciudad).getLastRequestedPermission().requestedPermissions[0]);
+
+        grantLocation();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ciudad.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ciudad;
+    }
+
+    @Test
+    public void listsTheCitiesNearThePositionTogglesAndATapDownloadsTheCityThenWelcomes() throws Exception {
+        // The position the located screen queries with appears verbatim in the request checked
+        // below.
+        ActivityController<ActivityCiudad> screen = locatedScreen();
+        ActivityCiudad ciudad = screen.get();
 
         ListView list = ciudad.findViewById(R.id.smListaCiudades);
         TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -113,10 +162,9 @@
         MyApplication.AppState.storage.clear(); // reads back what was saved
         assertTrue(MyApplication.AppState.storage.isLoggedIn());
         // at once: the request goes out on Volley's threads while the main looper stands still
-        for (long end = System.currentTimeMillis() + 10000; server.getRequests().size() == before && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertTrue(server.getRequests().get(before).startsWith("GET /cities?"));
+        String fresh = requestAfter(before);
+        assertNotNull(fresh);
+        assertTrue(fresh.startsWith("GET /cities?"));
         // The adapter is replaced rather than updated, so the screen's refresh shows up as a
         // change of identity.
         TestSupport.waitFor(() -> list.getAdapter() != shown);
@@ -125,10 +173,10 @@
         shadowOf(list).performItemClick(0);
         // Counts the list requests made before leaving, so the pause and resume during the
         // download can be shown to add none.
-        long lists = server.getRequests().stream().filter(r -> r.startsWith("GET /cities?")).count();
+        long lists = cityListRequests();
         screen.pause().resume();
         assertEquals(ActivityWelcome.class.getName(), nextScreen(ciudad).getComponent().getClassName());
-        assertEquals(lists, server.getRequests().stream().filter(r -> r.startsWith("GET /cities?")).count());
+        assertEquals(lists, cityListRequests());
         assertEquals("pan", CityData.cityId);
         assertTrue(MyApplication.hasCitySelected(ciudad));
     }
@@ -147,28 +195,66 @@
         // The preset is cleared after the lookup fails, so a later visit does not look for it
         // again.
         assertNull(ActivityCiudad.ciudadGlobal);
+        // Falling back to the list means staying on it: no other screen is started.
+        assertNull(shadowOf(ciudad).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPresetCityThatTheListHasIsDownloadedWithoutATap() {
+        ActivityCiudad.ciudadGlobal = "pan";
+        ActivityCiudad ciudad = locatedScreen().get();
+        ListView list = ciudad.findViewById(R.id.smListaCiudades);
+        assertEquals(ActivityWelcome.class.getName(), nextScreen(ciudad).getComponent().getClassName());
+        // The list is never offered, since the preset city was found in it.
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals("pan", CityData.cityId);
+        assertTrue(MyApplication.hasCitySelected(ciudad));
+    }
+
+    @Test
+    public void theToggleFlipsBackStoringTheStateAndFetchingAgain() throws Exception {
+        ActivityCiudad ciudad = locatedScreen().get();
+        ListView list = ciudad.findViewById(R.id.smListaCiudades);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        Button toggle = ciudad.findViewById(R.id.toggleService);
+        // The first flip's refresh is awaited, so the second flip starts from a settled list.
+        int before = server.getRequests().size();
+        Object shown = list.getAdapter();
+        toggle.performClick();
+        assertNotNull(requestAfter(before));
+        TestSupport.waitFor(() -> list.getAdapter() != shown);
+
+        // the second click flips back, stores the state and fetches again just as the first did
+        int again = server.getRequests().size();
+        Object connected = list.getAdapter();
+        toggle.performClick();
+        assertEquals(ciudad.getString(R.string.conectar), toggle.getText().toString());
+        MyApplication.AppState.storage.clear(); // reads back what was saved
+        assertFalse(MyApplication.AppState.storage.isLoggedIn());
+        String fresh = requestAfter(again);
+        assertNotNull(fresh);
+        assertTrue(fresh.startsWith("GET /cities?"));
+        TestSupport.waitFor(() -> list.getAdapter() != connected);
     }
 
     @Test
     public void asksForThePermissionThenToTurnLocationOn() {
-        ActivityCiudad ciudad = Robolectric.buildActivity(ActivityCiudad.class,
-                new Intent().putExtra("EXTRA_VENGO_DE_SPLASH", true)).setup().get();
-        // The splash extra makes the screen request the fine location permission as soon as it is
-        // created.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(ciudad).getLastRequestedPermission().requestedPermissions[0]);
-
-        grantLocation();
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // The permission result is delivered by hand with both providers off, which leads the
-        // screen to its dialog asking for location to be turned on.
-        ciudad.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        ActivityCiudad ciudad = screenAskingToTurnLocationOn();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted before the started activity is read.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(ciudad).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void refusingToTurnLocationOnOpensNoSettings() {
+        ActivityCiudad ciudad = screenAskingToTurnLocationOn();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through work posted by the click, so it runs first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(ciudad).getNextStartedActivity());
+    }
 }
